A parcel page loads its records when it is first shown, and after that only when the user pulls to refresh. Someone who leaves a page and comes back much later still sees the old parcel records, with nothing to say they are out of date. A page that is shown again should refresh itself once its last refresh is five minutes old or more, and also if that refresh failed. A quick return should leave the list alone, a failed load-more should not cause a refresh, and first loading should work as it does now.

Today the only automatic request comes from `lazyLoadData`, which calls `mBinding.refresh.autoRefresh()` so that first loading goes through `onRefresh`. There is no resume handling around it, and nothing here records when the records were fetched. Once the first load is done, the page keeps its list until the user pulls. Parcel records are about things in transit, so a list left open for an hour is likely to be wrong in just the details the user came back to check.

The natural trigger is `onResume`, because it runs both when the app returns to the foreground and when the user comes back from another screen. The program builds four of these pages per parcel type, with status indexes 0 to 3, so the age has to be kept per fragment instance. Whether a tab switch also resumes a page depends on the pager setup, which still has to be checked. Refreshing on every resume would be simpler, but `onRefresh` passes `isRefresh = true`, which replaces the list, so a user returning from a brief detour would lose the extra pages already loaded. An age limit of five minutes avoids that for short absences and accepts it for long ones.

I keep one nullable deadline, `staleAt`, and set it in `onRefresh`. That covers first loading, manual pulls and the new automatic refresh alike, since all of them go through that method. Null means that no refresh has started yet, and then `onResume` does nothing, which leaves first loading to `lazyLoadData`. Counting from the request instead of the answer also means that a page resumed while a slow request is still running does not ask again at once.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make fresh records look stale or hold back a refresh. `System.nanoTime()` does not reliably advance while the device sleeps, and a phone asleep in a pocket is the very case in which the records grow old.

Failure needs its own handling. The `error` observer stops both the refresh and the load-more spinner, so an error alone does not say which request failed. If every error made the records stale, a failed load-more would cause a full reload on the next return and discard the pages already fetched. I therefore add `refreshPending`, set in `onRefresh` and cleared when the list or an error arrives, and only an error that arrives while it is true moves `staleAt` to the present moment. If a load-more answer arrives while a refresh is pending, it clears the flag early. The worst result is that a failed refresh waits out the normal five minutes.

Take a refresh that starts when the elapsed clock reads 1,000,000 ms. Under the present lines, a return at 1,240,000 or at 1,300,000 sends nothing. With the deadline, `staleAt` becomes 1,300,000, so the return at 1,240,000 still sends nothing, while the one at 1,300,000 calls `autoRefresh`, because the comparison is `>=`. If that second refresh fails at 1,302,000, `staleAt` becomes 1,302,000 and a return at 1,310,000 tries again, where today the page would wait for a pull.

An error does not start a request by itself; only the next resume does, so a dead connection cannot produce a loop while the page stays open. If some error opens another screen, coming back from it will retry, which is probably what is wanted after a login but is worth checking by hand. The comment above the `error` observer says that only the spinners are stopped, so it has to mention the new marking, and the file's opening comment should mention the second trigger.

Tests should pin down both sides of the five-minute boundary, a resume before any refresh has started, a failed refresh followed by a resume, and a failed load-more followed by a quick resume, which must send nothing. `newInstance` keeps its signature, so the callers need no change.

@@ -3,11 +3,12 @@
  * built by newInstance with a logistics type and a status index, both read back from its
  * arguments. When first shown it triggers a refresh, which calls the view model. The view model's
  * list LiveData then closes the indicators, redraws the adapter and picks the empty or content
- * state.
+ * state. When shown again it refreshes once more if the last refresh failed or is too old.
  */
 package com.eldetia.user.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -30,6 +31,9 @@
     companion object {
         private const val TYPE = "logistics_type"
         private const val INDEX = "index"
+
+        // Parcel records at least this old are fetched again when the page is shown once more
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
 
         fun newInstance(type: Int, index:Int): LogisticsFragment {
             return LogisticsFragment().apply {
@@ -59,6 +63,14 @@
         if (arguments?.getInt(TYPE) == 0) "order" else "integral"
     }
 
+    // Elapsed realtime from which the records count as stale. It is null until the first refresh
+    // starts, so first loading is left to lazyLoadData.
+    private var staleAt: Long? = null
+
+    // True from the start of a refresh until a list or an error arrives. It keeps a failed
+    // load-more request from marking the records as stale.
+    private var refreshPending = false
+
     override fun lazyLoadData() {
         super.lazyLoadData()
         // autoRefresh fires the refresh listener set in ListFragment, so first loading goes
@@ -66,8 +78,21 @@
         mBinding.refresh.autoRefresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A refresh replaces the list and drops the pages loaded so far, so a quick return
+        // keeps what is there.
+        val deadline = staleAt ?: return
+        if (SystemClock.elapsedRealtime() >= deadline) {
+            mBinding.refresh.autoRefresh()
+        }
+    }
+
     override fun onRefresh() {
         super.onRefresh()
+        // The age counts from the request, so resuming during a slow request does not repeat it.
+        staleAt = SystemClock.elapsedRealtime() + STALE_AFTER_MS
+        refreshPending = true
         // With no arguments the status index falls back to 0, and isRefresh tells the view model
         // whether to replace the list or append to it.
         viewModel.getOrderLogisticsList(type, arguments?.getInt(INDEX) ?: 0, isRefresh = true)
@@ -97,6 +122,7 @@
         // Every list update stops both indicators, because the same LiveData answers both refresh
         // and load-more requests.
         viewModel.orderListData.observe(this) {
+            refreshPending = false
             onRefreshFinish()
             onLoadMoreFinish(viewModel.hasMore)
             adapter.notifyDataSetChanged()
@@ -106,8 +132,13 @@
                 mBinding.stateView.showContent()
             }
         }
-        // On error only the spinners are stopped; the list and the shown state stay as they were.
+        // On error the spinners are stopped; the list and the shown state stay as they were. After
+        // a failed refresh the records count as stale at once, so the next return tries again.
         viewModel.error.observe(this) {
+            if (refreshPending) {
+                refreshPending = false
+                staleAt = SystemClock.elapsedRealtime()
+            }
             mBinding.refresh.finishRefresh()
             mBinding.refresh.finishLoadMore()
         }
